The schedule loader accepts broken schedule files without complaint. A match that leaves out a field quietly takes that value from the match before it. An empty field can pick up text from an earlier element. Duplicate match ids and a team drawn against itself go straight into the schedule. When loading fails partway, the game is left with a partial schedule that looks valid.

Loading should reject any match that lacks one of its six fields, repeats a match id or names the same team twice. It should also reject empty values. The schedule should be all-or-nothing: on any failure, including a missing asset, it ends up empty instead of partial or left over from before.

The parser walks the pull events and keeps one variable, text, that holds the latest TEXT event. It keeps seven locals for the match fields. Each closing field tag parses text into its local. Each closing match tag copies all seven locals into a new CricketMatch and adds it straight onto FirstRoundGroup.scheduledMatches. That list is replaced with an empty one before the loop starts.

Several problems follow from this. The locals are never reset between matches, and the comment above the field chain admits it: a match missing dn, venue_id or any other field inherits the previous match's value. For the very first match, a missing field gets the initial value instead, 0 or true for dayNight, and nothing looks wrong. text is never cleared either. An empty element such as dn written with nothing inside, placed right after the venue_id closing tag with no whitespace between them, parses the venue text. A venue of 4 silently becomes a day match. Nothing checks that the two team ids differ or that match ids are unique. Because matches are added to the shared list as they are built, an exception halfway through leaves a truncated schedule that callers cannot tell from a complete one.

Take two matches. The first has match_id 1, team_1_id 1, team_2_id 2, venue_id 3, dn 1 and date 14/2. The second has match_id 2, team_1_id 3, team_2_id 4, venue_id 5, date 15/2 and no dn. Today the second match is stored with dayNight true, carried from the first, and both matches load. Under the new rules, loading stops at the second match's closing tag with an error saying match 2 has no dn, and the schedule ends up empty.

I want to keep the shape of the loop and add the missing state rather than restructure the parser into a recursive descent. A rewrite that reads each match element with nextTag and nextText is tempting, but it would change which layouts are accepted, for example the order of fields or extra wrapper elements. The flat event loop already tolerates those, and I want the only new failures to be the genuinely broken cases.

So I add a START_TAG case. Every opening tag sets text to null, which means a field always parses only the text read inside itself. An empty element now hands null to Integer.parseInt, which throws NumberFormatException, or to split, which throws NullPointerException. Either way it fails instead of borrowing stale text. An opening match tag also resets six booleans, one per field. Each field branch sets its flag after it parses. The dn branch and the others grow braces for this, and the date branch sets its flag after month is read.

At the closing match tag I check the flags in field order and report the first missing one by its XML tag name. The message gives the match's position, matches.size() + 1, rather than its id, because match_id itself might be the missing field. Then I reject team1Id equal to team2Id. The check runs on the zero-based values, but equality is unaffected by subtracting one from both. Last, I reject a repeated id using a HashSet of Integer whose add returns false for a duplicate. Using add as the test also records the id, so no separate bookkeeping is needed. These failures throw XmlPullParserException with the three-argument constructor taking the parser. That constructor appends the parser's position to the message, which points the author at the right line. It needs a new import, and so does HashSet.

For the all-or-nothing behaviour, matches now go into a local ArrayList. FirstRoundGroup.scheduledMatches is assigned only after the loop reaches END_DOCUMENT, just before the existing return. The catch block assigns a fresh empty list before printing the stack trace. I considered leaving the previous schedule untouched on failure. Today, though, a malformed file already discards the earlier schedule, and on a first load "untouched" would mean null, which the tournament code probably does not expect. An empty list is the safer promise. There is one visible difference: a missing asset used to throw from open before the list was replaced, so it left the old value in place. Now it also yields an empty schedule. I am calling that out in the task because callers could notice it.

The signatures stay as they are. Both the one-argument and two-argument parseSchedule still return void and still swallow exceptions, so GameActivity and TournamentManager compile and behave the same on a well-formed file. For a valid schedule, the same matches come out in the same order with the same values. The START_TAG reset runs before the TEXT event inside each field, so real values are never lost. Whitespace TEXT events between elements still overwrite text, but the next opening tag clears it again.

Some edge cases need care. The dayNight initial value of true no longer matters, because dn is now required, so I leave the declaration alone. tagName is null for TEXT events but is only read inside the START_TAG and END_TAG cases, where it is set. Unknown elements still pass through harmlessly: their START_TAG clears text and their END_TAG matches no branch. A match element nested inside another would reset the flags midway. That case is malformed anyway and will most likely trip a missing-field check.

The comments need mending. The file header says the closing match tag simply copies the locals, and it should now also describe the reset, the checks and the publish-on-success rule. The comment above the field chain claiming that missing fields carry over becomes false and is rewritten. The comment before the list replacement and the comment in the catch block both describe the old partial-list behaviour and get replaced.

A test should load a well-formed two-match asset and compare every field of both matches, including the one-based to zero-based team ids and the 14/2 date split. Separate assets should cover a match missing dn, a match with team_1_id equal to team_2_id, two matches sharing match_id 1, and an empty dn element placed directly after venue_id. Each of these should leave FirstRoundGroup.scheduledMatches non-null and empty. Another test should call parseSchedule with a nonexistent asset name after a successful load and confirm the list is emptied.

@@ -1,9 +1,12 @@
 /*
  * Reads a match schedule XML asset with an XmlPullParser and rebuilds
  * FirstRoundGroup.scheduledMatches from it, adding one CricketMatch per closing match element.
- * Each closing field tag copies the most recent text into a local variable. Each closing match tag
- * then copies all of those locals into a new match, so a match's field tags must close before its
- * match tag does.
+ * Each opening tag clears the last text, and each opening match tag clears the record of which
+ * fields were seen. Each closing field tag copies the text read inside it into a local variable.
+ * Each closing match tag then checks that all six fields were given, that the two teams differ and
+ * that the match id is new, and copies the locals into a new match, so a match's field tags must
+ * close before its match tag does. The schedule is only published once the whole file has parsed;
+ * on any failure it is left empty.
  */
 package com.brirovo.cricketworldcup.utils.parsers;
 
@@ -14,8 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ScheduleParser {
@@ -40,15 +45,28 @@
 			
 			int matchId = 0, team1Id = 0, team2Id = 0, venueId = 0, day = 0, month = 0;
 			boolean dayNight = true;
+			boolean hasMatchId = false, hasTeam1Id = false, hasTeam2Id = false;
+			boolean hasVenueId = false, hasDayNight = false, hasDate = false;
 
-			   // The list is replaced before parsing, so any earlier schedule is discarded. If
-			   // parsing fails partway, the list keeps only the matches added before the failure.
-			   FirstRoundGroup.scheduledMatches = new ArrayList<CricketMatch>();
+			   // Matches are collected in a local list and only published once the whole file
+			   // has parsed, so callers never see a half-read schedule.
+			   ArrayList<CricketMatch> matches = new ArrayList<CricketMatch>();
+			   HashSet<Integer> seenMatchIds = new HashSet<Integer>();
 
 			  while (eventType != XmlPullParser.END_DOCUMENT) {
 			  
 			   String tagName = pParser.getName();
 			   switch (eventType) {
+			   
+			  case XmlPullParser.START_TAG:
+			   // Clear the text so an empty element cannot pick up the text of an earlier one.
+			   text = null;
+			   if (tagName.equals("match"))
+			   {
+				   hasMatchId = hasTeam1Id = hasTeam2Id = false;
+				   hasVenueId = hasDayNight = hasDate = false;
+			   }
+			   break;
 			   
 			  case XmlPullParser.TEXT:
 			   text = pParser.getText();
@@ -56,20 +74,35 @@
 			   
 			  case XmlPullParser.END_TAG:
 			   
-			   // Locals are not reset between matches, so a field missing from one match keeps the
-			   // previous match's value. Team ids in the file are one-based and are stored
+			   // Each field is recorded as seen, so a closing match tag can tell a missing field
+			   // from one carried over. Team ids in the file are one-based and are stored
 			   // zero-based: team_1_id 3 becomes 2. A dn value of 1 gives day-night, and any other
 			   // number gives false.
 			   if (tagName.equals("match_id"))
+			   {
 			    matchId = Integer.parseInt(text);
+			    hasMatchId = true;
+			   }
 			   else if (tagName.equals("team_1_id"))
+			   {
 			    team1Id = Integer.parseInt(text) - 1;
+			    hasTeam1Id = true;
+			   }
 			   else if (tagName.equals("team_2_id"))
+			   {
 				    team2Id = Integer.parseInt(text) - 1;
+				    hasTeam2Id = true;
+			   }
 			   else if (tagName.equals("venue_id"))
+			   {
 				   venueId = Integer.parseInt(text);
+				   hasVenueId = true;
+			   }
 			   else if (tagName.equals("dn"))
+			   {
 			    dayNight = (Integer.parseInt(text) == 1);
+			    hasDayNight = true;
+			   }
 			   else if (tagName.equals("date"))
 			   {
 				   // The date is day then month, split on a slash: "14/2" gives day 14 and month
@@ -78,9 +111,27 @@
 				   
 				   day = Integer.parseInt(matchDate[0]);
 				   month = Integer.parseInt(matchDate[1]);
+				   hasDate = true;
 			   }
 			   else if (tagName.equals("match"))
 			   {		
+				   // Every field must have been given inside this match, the two teams must
+				   // differ and the match id must not have been used before.
+				   String missing = null;
+				   if (!hasMatchId) missing = "match_id";
+				   else if (!hasTeam1Id) missing = "team_1_id";
+				   else if (!hasTeam2Id) missing = "team_2_id";
+				   else if (!hasVenueId) missing = "venue_id";
+				   else if (!hasDayNight) missing = "dn";
+				   else if (!hasDate) missing = "date";
+				   
+				   if (missing != null)
+					   throw new XmlPullParserException("Match " + (matches.size() + 1) + " has no " + missing, pParser, null);
+				   if (team1Id == team2Id)
+					   throw new XmlPullParserException("Match " + matchId + " has the same team on both sides", pParser, null);
+				   if (!seenMatchIds.add(matchId))
+					   throw new XmlPullParserException("Match id " + matchId + " appears more than once", pParser, null);
+				   
 				   CricketMatch scheduledMatch = new CricketMatch();
 				   
 				   scheduledMatch.matchId = matchId;
@@ -95,7 +146,7 @@
 				   
 				   scheduledMatch.dayNight = dayNight;
 				   
-				   FirstRoundGroup.scheduledMatches.add(scheduledMatch);
+				   matches.add(scheduledMatch);
 			   }
 
 			   break;
@@ -105,10 +156,13 @@
 			   eventType = pParser.next();
 			  }
 			  
+			  FirstRoundGroup.scheduledMatches = matches;
 			  return ;
 		} catch (Exception e) {
-			// Any exception, such as a missing asset or a non-numeric value, is only printed, and
-			// the method returns normally.
+			// Any exception, such as a missing asset, a non-numeric value or a match that fails
+			// the checks above, is only printed, and the method returns normally with an empty
+			// schedule rather than a partial or earlier one.
+			FirstRoundGroup.scheduledMatches = new ArrayList<CricketMatch>();
 			e.printStackTrace();
 		}
 
